When a delete of key records removes nothing, the caller gets only false. Nothing tells whether the list was empty, held no record of that version, or had records failing one particular criterion, so a failed deregistration is hard to diagnose from a device. Leave a log message explaining the miss, without writing identifiers to it. Deletion results and stored data must stay the same.

The shared delete walks the stored records and tests the version and up to four optional criteria in a single condition. If every part holds, the record goes; otherwise the loop moves on and forgets which part failed. After the loop, removed is either true and the list is saved, or false and the method just returns. ASMData hands that boolean straight on, so an empty store, a wrong version and a single differing caller ID all look alike from above.

The comparisons needed are already written inside the condition, but it stops at the first one that fails and the results are then thrown away. I split it: a version mismatch skips the record, and each criterion gets its own named boolean, with the rule kept that null matches anything. Counters record how many records of the requested version satisfy each criterion by itself. A separate diagnostic pass after a miss would also work, but it would repeat the comparisons and could drift from the real filter. Logging each rejected record inside the loop would be noisy, since a successful delete normally rejects other records too. One summary line, only when nothing was removed, is enough.

Take three stored records, two of version 1, neither with keyID "abc". Deleting version 1 with "abc" returns false today and says nothing. With the counters it still returns false and logs "Delete matched nothing: 3 stored, 2 of version 1, keyID fits 0", which points at the key ID. With the same records and version 2 asked for, where the third record is version 3, the line has "0 of version 2" and the version is the culprit. In the delete by hash, caller and AAID, every count can be above zero while nothing is removed; that means each value exists, but no single record carries them all.

Criteria passed as null are left out of the message, because their count would merely repeat the version count. The message holds counts, the requested version and criterion names, never the key ID, hash, caller or AAID values. I use info level rather than warning, since deleting all records of a version that has none is a legitimate request. On a miss nothing has been removed from the list, so records.size() at that point is still the stored total. The comment about a delete that matches nothing needs to mention the log line; its statements about the untouched JSON and the false result remain true.

Tests should pin down that the split condition removes exactly the same records: all criteria must hold on one record, null matches everything, and other versions survive. A miss should return false, leave the preferences value as it was and produce one message with the expected counts, while a successful delete should produce none. A local unit test probably needs android.util.Log stubbed or shadowed, which is worth checking against the existing test setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +26,7 @@
  */
 public class KeyInformationStore {
 
+	private static final String TAG = "KeyInformationStore";
 	private static final String PREFERENCES = "com.skplanet.fido.uaf.combo.asm.keys";
 	private static final String KEY_RECORDS = "KeyInformation";
 
@@ -104,22 +106,44 @@
 	private boolean delete(int fidoVersion, String keyID, String rpCertificateHash, String callerID, String aaid) {
 		List<KeyInformation> records = getKeyInformation();
 		boolean removed = false;
+		// Records of the requested version, and how many of those fit each criterion on its own.
+		int versionCount = 0;
+		int keyIDCount = 0;
+		int hashCount = 0;
+		int callerCount = 0;
+		int aaidCount = 0;
 		for (Iterator<KeyInformation> it = records.iterator(); it.hasNext(); ) {
 			KeyInformation record = it.next();
+			if (record.getFidoVersion() != fidoVersion) {
+				continue;
+			}
+			boolean keyIDFits = keyID == null || keyID.equals(record.getKeyID());
+			boolean hashFits = rpCertificateHash == null || rpCertificateHash.equals(record.getRpCertificateHash());
+			boolean callerFits = callerID == null || callerID.equals(record.getCallerID());
+			boolean aaidFits = aaid == null || aaid.equals(record.getAuthenticatorAaid());
+			versionCount++;
+			keyIDCount += keyIDFits ? 1 : 0;
+			hashCount += hashFits ? 1 : 0;
+			callerCount += callerFits ? 1 : 0;
+			aaidCount += aaidFits ? 1 : 0;
 			// Example: deleteKeyInformation(1, "abc") passes only keyID, so it removes every
 			// version-1 record whose keyID is "abc", whatever its caller, appID or AAID.
-			if (record.getFidoVersion() == fidoVersion
-					&& (keyID == null || keyID.equals(record.getKeyID()))
-					&& (rpCertificateHash == null || rpCertificateHash.equals(record.getRpCertificateHash()))
-					&& (callerID == null || callerID.equals(record.getCallerID()))
-					&& (aaid == null || aaid.equals(record.getAuthenticatorAaid()))) {
+			if (keyIDFits && hashFits && callerFits && aaidFits) {
 				it.remove();
 				removed = true;
 			}
 		}
-		// A delete that matches nothing leaves the stored JSON untouched and returns false.
+		// A delete that matches nothing leaves the stored JSON untouched, logs why and returns
+		// false. The message carries counts only, never the values of the criteria.
 		if (removed) {
 			save(records);
+		} else {
+			Log.i(TAG, "Delete matched nothing: " + records.size() + " stored, "
+					+ versionCount + " of version " + fidoVersion
+					+ (keyID == null ? "" : ", keyID fits " + keyIDCount)
+					+ (rpCertificateHash == null ? "" : ", rpCertificateHash fits " + hashCount)
+					+ (callerID == null ? "" : ", callerID fits " + callerCount)
+					+ (aaid == null ? "" : ", aaid fits " + aaidCount));
 		}
 		return removed;
 	}
